When the avatar of a roulette match fails to load, the card falls back to the placeholder and makes no further attempt of its own. One brief network hiccup is enough to hide the player's real picture while the user is deciding whether to chat or move on.

Please have the card try again by itself a few times, waiting longer between attempts, and swap in the picture if one succeeds. The placeholder should still appear immediately after a failure. Attempts must be limited, and none may start once the card has left the screen.

The failure path is very short today. onAvatarFailed checks isAdded, calls showAvatar with the result of createPlaceholderAvatar, and ends. Nothing there records that the picture is still wanted, so the placeholder is the final answer for that load. On a phone that briefly loses its connection this is a poor result, because the card exists to show who the match is and the user may look at it for only a few seconds.

There are ways for the load to happen again, but none is tied to the failure. RefreshRunnable calls loadAvatar on the fragment, and coming back to the screen probably loads the avatar again too. Both depend on something unrelated happening, so a user who simply keeps looking at the card gets no second chance. The natural place for a remedy is onAvatarFailed itself, the one spot that knows an attempt has just failed.

The first decision is what to show in the meantime. I could hold back the placeholder and let the card wait until the retries are over, but that would make every failed load feel slower than it does now. I prefer to keep the present order: the placeholder goes up at once, and only then is another attempt arranged. If a later attempt succeeds, onBitmapLoaded passes the picture to showAvatar in the usual way and it replaces the placeholder.

The second decision is how many attempts to allow. onAvatarFailed receives only a Drawable, so it has no means of telling a dropped connection from a picture that does not exist. Retrying for ever would therefore keep asking for something that may never arrive. Three retries with waits of 2000, 4000 and 8000 milliseconds cover a short outage and then give up. Doubling the wait puts the first retry early, where it helps most, and spaces out the ones that are less likely to succeed.

Take a load that fails once and would succeed two seconds later. Under the present lines the placeholder is set and stays, since the method has nothing left to do. Under the new lines the counter is 0 when the failure arrives, so the delay is 2000L shifted left by 0, which is 2000 milliseconds, and the counter becomes 1. When the wait ends loadAvatar runs again, the bitmap arrives, the counter returns to 0 and the real picture is shown.

Now take an address that always fails. Today that means one request and one placeholder. With the new behaviour the first failure schedules a retry after 2000 milliseconds, the second after 4000 and the third after 8000, leaving the counter at 3. The fourth failure finds the counter equal to MAX_AVATAR_RETRIES and schedules nothing. The total cost is three extra requests, with the placeholder on the card as it is today.

The retry goes through loadAvatar rather than repeating a stored request. That method is already the entry point RefreshRunnable uses, and whatever it decides about the player when it runs should also hold for a retry. If the player's state changes during the wait, a fresh pass picks that up, whereas a saved request would not. It also starts by fetching the context and checking it for null, which suits a delayed call.

Sharing that entry point creates one overlap I have to handle. A contact refresh can call loadAvatar while a retry is still waiting, and the waiting one would then start a second, pointless load a moment later. So loadAvatar first removes any pending retry. It does this before the null check on the context, so that even an early return leaves nothing queued. It does not touch the counter, because otherwise each retry would clear its own count and the limit would never be reached.

The counter is cleared in two places. A bitmap that loads while the fragment is attached ends the run of failures, so a later refresh that goes wrong deserves the full allowance again. Stopping clears it as well, together with the pending retry, so a card that comes back begins afresh. I put both steps in resetAvatarRetries because at those two points they always belong together.

Leaving the screen is the case that matters most for correctness. onStop already removes the contact listener and stops the sound if it was playing, so cancelling the pending retry fits beside them. A load that was in flight can still report its failure after that, while isAdded remains true. For this reason scheduleAvatarRetry also requires started, which the base class probably clears in its own onStop; that is worth confirming. The placeholder is still set in that late case, as it is now.

For the delay I use a Handler on the main looper. The avatar callbacks touch views, so the retry should run on the same thread, and a Handler lets me remove the exact Runnable later. Posting on one of the card's views would also work, but cancelling would then depend on that view field having been set, and onStop runs whether or not a card was built. The coroutine machinery seems heavier than a single delayed call needs.

The entrance effects deserve a check, since each repeated failure calls showAvatar again. showAvatar probably skips its sound and animation once the entrance has completed, and a first wait of two seconds should comfortably outlast a normal entrance. If that holds, later placeholders and the eventual picture appear quietly. I would still confirm it on a device, because a second chime for the same match would be annoying.

Nothing changes for callers. RouletteActivity creates the fragment with no arguments, and the new fields are set by their own initialisers, so that keeps working. loadAvatar keeps its signature, and the constants, counter, handler and helper methods are private. I also leave the counter out of the saved state, because a recreated card should get a full set of attempts of its own.

A test should drive onAvatarFailed on a started fragment with a controllable main looper. It should pin down that the placeholder is set at once, that loads follow after 2000, 4000 and 8000 milliseconds, and that a fourth failure queues nothing. Further cases should show that a loaded bitmap restores the full allowance, that onStop drops a waiting retry, that a failure arriving after the stop schedules none, and that calling loadAvatar during a wait results in one load rather than two.

@@ -20,6 +20,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -110,6 +112,35 @@
     public final Object vibratorLazy;
     public final Object asyncPlayerLazy;
     public final Object rouletteRepositoryLazy;
+    /**
+     * How many times a failed avatar load is tried again before the placeholder is left in place.
+     * A failure does not say whether the picture is missing for good, so the number is limited.
+     */
+    private static final int MAX_AVATAR_RETRIES = 3;
+    /**
+     * Wait before the first retry, in milliseconds. Each later retry waits twice as long as the
+     * one before it.
+     */
+    private static final long FIRST_AVATAR_RETRY_DELAY = 2000L;
+    /**
+     * Retries scheduled since the last loaded bitmap or the last stop. It is not saved, so a
+     * recreated fragment starts with the full number of retries.
+     */
+    private int avatarRetryCount;
+    /**
+     * Runs the delayed retries on the main thread, where the avatar views may be touched.
+     */
+    private final Handler avatarRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted by scheduleAvatarRetry. It goes through loadAvatar, so the player's current state is
+     * looked at again instead of repeating the old request.
+     */
+    private final Runnable avatarRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RouletteCardFragment.this.loadAvatar();
+        }
+    };
 
     public RouletteCardFragment() {
         LazyMode mode = LazyMode.NONE;
@@ -146,6 +177,8 @@
                 intrinsicHeight = 0;
             }
             bitmapDrawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+            // The run of failures is over, so a later refresh gets the full number of retries.
+            this.resetAvatarRetries();
             this.showAvatar(bitmapDrawable);
         }
     }
@@ -289,6 +322,9 @@
     }
 
     public final void loadAvatar() {
+        // This load takes the place of a waiting retry, for example when a contact change asks for
+        // a refresh during the wait. The count is kept, or the retries would never run out.
+        this.avatarRetryHandler.removeCallbacks(this.avatarRetryRunnable);
         Context context = this.getContext();
         // A null context means the fragment is not attached, so nothing is loaded.
         if (context == null) {
@@ -558,10 +594,43 @@
     @Override
     public final void onAvatarFailed(Drawable drawable) {
         // A failed load falls back to the placeholder, but only while the fragment is attached.
+        // The placeholder is shown at once, and a retry may replace it with the picture later.
         if (this.isAdded()) {
             this.showAvatar(this.createPlaceholderAvatar());
-        }
-
+            this.scheduleAvatarRetry();
+        }
+
+    }
+
+    /**
+     * Arranges another avatar load after a failed one. The waits are 2, 4 and 8 seconds. After
+     * MAX_AVATAR_RETRIES retries it does nothing, and the placeholder stays.
+     */
+    private void scheduleAvatarRetry() {
+        // A load still running when the fragment stops can fail afterwards. Nothing is scheduled
+        // then, because onStop has already cancelled the retries.
+        if (!this.started) {
+            return;
+        }
+
+        if (this.avatarRetryCount >= MAX_AVATAR_RETRIES) {
+            return;
+        }
+
+        long delay = FIRST_AVATAR_RETRY_DELAY << this.avatarRetryCount;
+        this.avatarRetryCount++;
+        // At most one retry waits at any time.
+        this.avatarRetryHandler.removeCallbacks(this.avatarRetryRunnable);
+        this.avatarRetryHandler.postDelayed(this.avatarRetryRunnable, delay);
+    }
+
+    /**
+     * Cancels a waiting retry and makes the full number of retries available again. Called when a
+     * bitmap has loaded and when the fragment stops.
+     */
+    private void resetAvatarRetries() {
+        this.avatarRetryHandler.removeCallbacks(this.avatarRetryRunnable);
+        this.avatarRetryCount = 0;
     }
 
     @Override
@@ -588,6 +657,9 @@
         super.onStop();
         ContactsManager contactsManager = (ContactsManager) ((LazyValue) this.rouletteRepositoryLazy).getValue();
         contactsManager.removeListener(this);
+        // No avatar is requested for a card that is off screen. The next start begins with the
+        // full number of retries.
+        this.resetAvatarRetries();
         // Stops sound and vibration only if showAvatar turned them on.
         if (this.playingSound) {
             ((AsyncPlayer) ((LazyValue) this.asyncPlayerLazy).getValue()).stop();
